When the now-playing notification is blank, shows the wrong button, does not appear or fails to build, the log says nothing that helps. A failed build reaches only the subscriber, a channel that is switched off goes unnoticed, and nothing records what the session supplied. Please make these cases diagnosable from the log: report build failures with their cause, report channel creation and a blocked channel, and record for each build the session data and play state it works from. Track titles must stay out of the log, and the notification itself must not change.

The build runs inside `Observable.fromCallable`, so an exception thrown by `buildNotification` travels to the subscriber as `onError` and leaves no trace here. `MusicService` subscribes to this stream and also has an `Observable.just` with a wrapper holding null. Whether its error handler logs anything still has to be checked, but the builder should not depend on that. The builder is also the place that knows which operation failed.

For failures I attach `doOnError` to the observable. The alternative is a try/catch inside the callable that logs and rethrows, but `doOnError` does the same with less code and still passes the original throwable on. The subscriber therefore receives the same `onError` as today, and the log gets an error entry with the stack trace. The build still starts only on subscription, because `doOnError` adds no subscription of its own. If the subscriber logs the exception too, it appears twice, which is a small price.

The channel code has a different blind spot. It asks only whether `getNotificationChannel` returns null, so a channel that exists but is switched off is treated exactly like a healthy one. The user can set the importance to `IMPORTANCE_NONE` in the system settings, and then the notification may not show although the build succeeds. I keep the result of the lookup in a local and split the condition: the SDK check goes outside, and inside it the null case creates the channel while the `IMPORTANCE_NONE` case writes a warning. Creation keeps the same id, name and importance, and it now leaves an info entry.

I only report the blocked channel and do not try to repair it, since the choice belongs to the user. The warning comes back on every build while the channel is off, which is acceptable because each of those builds is affected. It says "may not show" because the system can treat some notifications specially. The check covers this one channel, so notifications disabled for the whole app are not detected by it.

The third gap is the session data. The code accepts null metadata and a null playback state, and the comment there says that this gives empty text and a play button. That is legitimate before anything is prepared, but the same blank notification later on would be a fault, and the two look alike from outside. I therefore record the inputs of each build at debug level and do not warn, since an unprepared session is normal. I read `controller.metadata` and `controller.playbackState` into locals, still once each, so that the entry describes the very values the build uses. A second read just for the log could return something newer.

Two examples show the effect. With no metadata and no playback state, `playing` is false both now and afterwards, and the present code logs nothing. The new code writes "Building notification: no metadata, state=missing, playing=false". With a titled track in `STATE_BUFFERING`, whose value is 6, `playing` is true in both versions, and the new entry reads "title present, state=6, playing=true" after the same prefix. That explains a pause button during buffering without any guessing.

The wording of that entry needs some care. A null playback state prints as "missing", because `STATE_NONE` is a real state with the value 0 and must not be confused with it. Metadata that exists but has a null or empty title gets its own text, "metadata without title", since that points to whoever filled the metadata and not to an unprepared session. The title itself is never written, because it reveals what the user listens to.

Tests should pin down that an exception during the build still arrives unchanged at the subscriber and is also logged once by the builder. They should also cover an absent channel, which is created and reported, a channel with `IMPORTANCE_NONE`, which only produces the warning, and a channel with `IMPORTANCE_LOW`, which produces no channel entry. For the session entry, the cases are null metadata, an empty title and a present title, together with a check that the title text does not occur in the message.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
 import com.oblavik.coverlala.R
@@ -41,28 +42,49 @@
 
     /**
      * fromCallable runs the build only on subscription and delivers any exception thrown during it
-     * as onError.
+     * as onError. The exception is logged here on its way, so a failed build leaves a trace
+     * whatever the subscriber does with it.
      */
     fun newNotificationBuilder(sessionToken: MediaSessionCompat.Token): Observable<NotificationWrapper> =
         Observable.fromCallable { NotificationWrapper(buildNotification(sessionToken)) }
+            .doOnError { Log.e(TAG, "Could not build the now-playing notification", it) }
 
     private fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // Channels exist only from API 26. The channel is created only when absent, and
         // IMPORTANCE_LOW keeps the notification from making sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            platformNotificationManager.getNotificationChannel(NOW_PLAYING_CHANNEL) == null) {
-            platformNotificationManager.createNotificationChannel(
-                NotificationChannel(NOW_PLAYING_CHANNEL,
-                    context.getString(R.string.notification_channel_now_playing),
-                    NotificationManager.IMPORTANCE_LOW))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = platformNotificationManager.getNotificationChannel(NOW_PLAYING_CHANNEL)
+            if (channel == null) {
+                platformNotificationManager.createNotificationChannel(
+                    NotificationChannel(NOW_PLAYING_CHANNEL,
+                        context.getString(R.string.notification_channel_now_playing),
+                        NotificationManager.IMPORTANCE_LOW))
+                Log.i(TAG, "Created notification channel $NOW_PLAYING_CHANNEL")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                // The user can switch the channel off in the system settings. The build still
+                // succeeds then, so this is the only hint.
+                Log.w(TAG, "Notification channel $NOW_PLAYING_CHANNEL is blocked, the notification may not show")
+            }
         }
 
         // Metadata or playback state can be null before anything is prepared. That gives an empty
         // title and text and a play button.
         val controller = MediaControllerCompat(context, sessionToken)
-        val description = controller.metadata?.description
+        val metadata = controller.metadata
+        val description = metadata?.description
+        val playbackState = controller.playbackState
         // isPlaying counts BUFFERING as playing, so the pause button shows while buffering.
-        val playing = controller.playbackState?.isPlaying == true
+        val playing = playbackState?.isPlaying == true
+
+        // Logs the same values that this build uses. The title itself stays out of the log, because
+        // it reveals what the user listens to.
+        val titleStatus = when {
+            metadata == null -> "no metadata"
+            description?.title.isNullOrEmpty() -> "metadata without title"
+            else -> "title present"
+        }
+        Log.d(TAG, "Building notification: $titleStatus, " +
+            "state=${playbackState?.state ?: "missing"}, playing=$playing")
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
         // Order matters: indices 0, 1 and 2 are previous, play or pause, and next, and
@@ -105,5 +127,6 @@
 
     companion object {
         const val NOW_PLAYING_CHANNEL = "com.oblavik.coverlala.media.NOW_PLAYING"
+        private const val TAG = "NotificationBuilder"
     }
 }
